Creating an offline map from a local tpk file that lies outside the app's storage always moves the file there, so it vanishes from wherever the user kept it. Someone who sideloads a tile package into a shared folder, for another app or for a second import, loses it from that place without being asked. Callers should be able to ask that the source file stay where it is while the offline map still gets its own file in storage. Existing callers must keep today's move behaviour, and a failed import must not leave a half-written package behind.

Today fromFile takes only a File and hands it to the File constructor. When isInStorageDirectory says the tpk is not in storage, the constructor builds a target under newRootPath with the same file name, calls FileUtils.move, and continues with the moved file. The caller has no say in this. Moving is cheap and avoids holding a large package twice, so it is a reasonable default, but it is destructive for a file the user placed in a shared folder on purpose. The need is therefore a choice at the import step, not a new default.

The smallest place for that choice is a second argument on both fromFile and the constructor. The one-argument forms pass false and so take the move branch exactly as they do now. BasemapItem calls TilePackageItem.fromFile(tpk) and must keep compiling and keep getting a moved file, which this guarantees. I prefer an argument to a setter because the file is relocated while the constructor runs; by the time a setter could be called, the original is already gone.

Another route is to leave the tpk outside storage and point the layer at it directly. I reject that because the offline map would then depend on a file that the user or another app can remove at any time. A caller could also duplicate the file first and pass in the duplicate, but every caller would then need its own temporary location and clean-up, while the constructor already knows the right target, newRootPath joined with the file name.

For the copying itself I write a small private method with FileInputStream, which the class already imports, and FileOutputStream from the standard library. FileUtils may well have a copy helper, but I only know of its move from this code, and I do not want to rest on a guess. The method creates the target's folder first, because I cannot assume that getOfflineMapPath has made it; if that fails, opening the output stream throws. It then copies in blocks of 8192 bytes and closes both streams on every path.

Failure deserves care, because a full disk is much more likely when the package exists twice. If reading or writing throws an IOException, the incomplete target is deleted and the exception goes on to the caller. Through fromFile that means a logged error and a null result, the same outcome as any other failure there. The source is only ever read, so it survives. An empty folder may remain under the new root path after such a failure; I accept that, since removing folders safely would need to know who created them.

Take a 20,000-byte city.tpk in a shared Download folder outside storage. Under the present lines it is moved to newRootPath/city.tpk and the Download folder no longer has it. With keepOriginal set to true, the file is normally read as 8192, 8192 and 3616 bytes, the target under newRootPath holds all 20,000, and the Download file is untouched. With false, or with the one-argument call, the result is the move as before. In both cases the temporary layer opens the file in storage, because the local variable is reassigned before the layer is created.

A file that already counts as being in storage is used in place, whatever the flag says. That check asks whether the app storage path contains the tpk's parent path, so with storage at /sdcard/offline a file directly in /sdcard also counts, provided storage directories exist. Such a file is neither moved nor copied today, and I keep it so: the original does stay where it is, but the map gets no second file. I leave the check alone, since changing it would alter what existing callers get, and the new parameter's description says that it has no effect there.

Several comments speak only of a move and have to mention copying as well. Tests should pin down that the one-argument call still removes an outside source, that the keeping call leaves source and stored file with identical bytes, that a file already in storage yields no second file, and that a write failure returns null from fromFile with the source intact and no partial target. A source larger than one 8192-byte block is worth using, so that the copying loop is really exercised.

@@ -1,6 +1,6 @@
 /*
  * Represents an offline map backed by tile package resources. It can be built from a local tpk
- * file (moved into storage and inspected through a temporary layer), from a saved info json file,
+ * file (moved or copied into storage, inspected through a temporary layer), from an info json file,
  * from a web map item or from a parcel. isVisible saves it through toJson, writing the info json
  * and a PNG thumbnail under paths keyed by getTitle, which is the itemId; fromJson reads the same
  * keys back. getTileLayers builds one layer for each resource and caches the list; createBaseMap
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -90,11 +91,18 @@
     }
 
     public static TilePackageItem fromFile(File tpk) {
+        return fromFile(tpk, false);
+    }
+
+    /**
+     * @param keepOriginal true to copy a tpk into storage instead of moving it there
+     */
+    public static TilePackageItem fromFile(File tpk, boolean keepOriginal) {
         TilePackageItem item = null;
         try {
-            item = new TilePackageItem(tpk);
+            item = new TilePackageItem(tpk, keepOriginal);
         } catch (Exception e) {
-            // Any failure, including the precondition checks and the file move, is logged and
+            // Any failure, including the precondition checks and the move or copy, is logged and
             // turns into a null result.
             Log.e(LOG_TAG, "newInstance", e);
         }
@@ -224,6 +232,17 @@
      * @param file a tpk file
      */
     public TilePackageItem(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * If the tpk is not in the current storage directory, bring it there.
+     *
+     * @param file a tpk file
+     * @param keepOriginal true to copy the tpk, false to move it; a tpk that is already in the
+     *                     storage directory is used in place either way
+     */
+    public TilePackageItem(File file, boolean keepOriginal) throws IOException {
 
         Preconditions.checkNotNull(file, "The tpk cannot be null");
         Preconditions.checkArgument(file.exists(), "The TPK does not exist");
@@ -235,13 +254,17 @@
         this.title = baseName;
 
         final String newRootPath = OfflineMaps.getOfflineMapPath(itemId);
-        // move the tpk within the storage directory
+        // move or copy the tpk into the storage directory
         if (!isInStorageDirectory(file)) {
-            // The file is moved before the temporary layer opens it, so the layer and the resource
+            // This is done before the temporary layer opens the file, so the layer and the resource
             // both point to the file in storage.
-            File moveFile = new File(newRootPath, file.getName());
-            FileUtils.move(file, moveFile);
-            file = moveFile;
+            File storedFile = new File(newRootPath, file.getName());
+            if (keepOriginal) {
+                copyFile(file, storedFile);
+            } else {
+                FileUtils.move(file, storedFile);
+            }
+            file = storedFile;
         }
 
         OfflineTiledLayer tempLayer = new OfflineTiledLayer(file.getAbsolutePath(), this.itemId, true);
@@ -289,6 +312,30 @@
         // This is a substring test of the parent folder against the app storage path, and it is
         // always false when no storage directories exist.
         return OfflineMaps.hasStorageDirs() && OfflineMaps.getAppStoragePath().contains(tpk.getParent());
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        // If the folder cannot be created, opening the output stream below fails.
+        to.getParentFile().mkdirs();
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // An incomplete tpk must not stay in storage.
+            to.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
     }
 
     private String computeItemId(final String displayName) {
